The audience store lets a host moderate only one user at a time. Kicking, granting or revoking administrator rights, and disabling or enabling message sending each take a single user ID. A host screen with multi-select has to write its own loop, and must handle duplicate selections and match every result to its user. Please let all four actions accept a list of users and report the outcome separately for each one. A repeated ID should count once, and an empty list should do nothing. The existing single-user calls must keep working exactly as they do today.

The four moderation methods, `kickUserOutOfRoom`, `setAdministrator`, `revokeAdministrator` and `disableSendMessage`, each take one `userID: String` and one nullable `CompletionHandler`. That is enough for a menu on a single audience row. It is awkward for a host who has selected several people, because the class offers nothing that accepts more than one ID, and the repetition falls on the caller.

The loop looks trivial, but it has two traps. The first is result attribution. If a caller passes the same handler on every turn, the handler is completed once per user, and nothing in these signatures ties a completion to a user ID. The second is the source of the IDs. They may come from a collection that changes while users are being removed, or they may contain the same person twice. Every screen that moderates in bulk would have to solve both again, so the store is a better home for the logic.

I want one multi-user counterpart for each action: `kickUsersOutOfRoom`, `setAdministrators`, `revokeAdministrators` and `disableSendMessageForUsers`. I give them their own names instead of overloading the existing ones, so that a call such as `setAdministrator("bob", done)` resolves just as it does now. `LiveAudienceStoreImpl` extends this class and overrides the single-user methods. New abstract members would therefore force a change there, so the new methods have bodies in the base class and delegate to the single-user methods. An existing subclass gets them without any work, unless it already declares a member with the same name and parameters, which is unlikely but worth a quick check.

For results I considered a single `CompletionHandler` that fires when everything is finished. That would need a rule for partial failure: if the first user is kicked and the second is refused, neither plain success nor plain failure describes what happened. It would also mean implementing `CompletionHandler` here and counting callbacks that may arrive on different threads. A function from user ID to `CompletionHandler?` avoids both problems. The caller creates a handler that already knows its user, and can return null for a user whose result does not matter, which the single-user methods already accept. A caller who wants an overall summary can still count the individual results.

Each body calls `distinct()` on the list and then makes one single-user call per remaining ID. `distinct()` keeps the first occurrence of each value in order, so requests go out in the order in which the caller listed the users. It also returns a new list, so if the caller's own list is modified as a consequence of one of the calls, the iteration is not disturbed.

Take a selection of "bob", "amy", "bob" to be kicked. Today a plain loop over that selection calls `kickUserOutOfRoom` three times, and the second request for "bob" probably fails because he has already left, which would show the host an error for a kick that worked. With `kickUsersOutOfRoom`, the function is asked for a handler for "bob" and then for "amy", and `kickUserOutOfRoom` is called exactly twice, once with each handler.

For muting, take "bob" and "amy" with `isDisable` set to true. Today that takes two `disableSendMessage` calls written by the caller. With the new method it is one call, which issues `disableSendMessage("bob", true, ...)` followed by `disableSendMessage("amy", true, ...)`. The same flag applies to the whole list, so a mixture of muting and unmuting still takes two calls. I think that is right, because a multi-select action has one meaning for everyone selected.

An empty list sends nothing and never asks for a handler. The comments must say so, because a caller that shows a spinner until the first result arrives would otherwise wait forever. A failure reported through a handler does not stop the remaining users, since the loop never looks at results. An exception thrown by a single-user call, or by the caller's function, does end the loop and reach the caller. I leave that alone, because swallowing it would hide a programming error. `setAdministrators` also needs a clear comment: the name could be read as replacing the whole set of administrators, while it only grants the role to the listed users.

One cost remains: a list of N distinct users still produces N separate requests. The service probably limits request rates and the number of administrators, so a very long list may be refused in part. Reporting per user makes such a partial refusal visible. I prefer not to invent a batch size or a delay here without knowing the actual limits.

A test can use a small subclass that records its single-user calls. It should pin down the order of calls, the removal of duplicates, the pairing of each handler with its ID, a null handler being passed through, and an empty list producing no call at all. For `disableSendMessageForUsers` it should check both values of `isDisable`. The summary at the top of the class should mention the new forms too, since it lists what the store can do.

@@ -19,7 +19,8 @@
  * Audience list management store.
  *
  * Provides APIs for managing the audience list, including fetching,
- * kicking users, and managing administrators.
+ * kicking users, and managing administrators. The moderation calls also
+ * come in a form that takes several users and reports a result for each.
  * See [LiveAudienceState] for available state data.
  *
  * @see LiveAudienceState
@@ -59,6 +60,21 @@
     abstract fun kickUserOutOfRoom(userID: String, completion: CompletionHandler?)
 
     /**
+     * Kick several users out of the room.
+     *
+     * Calls [kickUserOutOfRoom] once per distinct user, in list order. A failure reported
+     * for one user does not stop the rest. An empty list does nothing.
+     *
+     * @param userIDs User IDs of the users to kick out.
+     * @param completionFor Supplies the callback for each user ID, or null for no callback.
+     *
+     * @see CompletionHandler
+     */
+    fun kickUsersOutOfRoom(userIDs: List<String>, completionFor: (userID: String) -> CompletionHandler?) {
+        userIDs.distinct().forEach { userID -> kickUserOutOfRoom(userID, completionFor(userID)) }
+    }
+
+    /**
      * Set a user as room administrator.
      *
      * @param userID User ID of the user to set as Administrator.
@@ -69,6 +85,21 @@
     abstract fun setAdministrator(userID: String, completion: CompletionHandler?)
 
     /**
+     * Set several users as room administrators, in addition to the existing ones.
+     *
+     * Calls [setAdministrator] once per distinct user, in list order. A failure reported
+     * for one user does not stop the rest. An empty list does nothing.
+     *
+     * @param userIDs User IDs of the users to set as Administrator.
+     * @param completionFor Supplies the callback for each user ID, or null for no callback.
+     *
+     * @see CompletionHandler
+     */
+    fun setAdministrators(userIDs: List<String>, completionFor: (userID: String) -> CompletionHandler?) {
+        userIDs.distinct().forEach { userID -> setAdministrator(userID, completionFor(userID)) }
+    }
+
+    /**
      * Revoke administrator privileges from a user.
      *
      * @param userID User ID of the user to revoke Administrator privileges from.
@@ -77,6 +108,21 @@
      * @see CompletionHandler
      */
     abstract fun revokeAdministrator(userID: String, completion: CompletionHandler?)
+
+    /**
+     * Revoke administrator privileges from several users.
+     *
+     * Calls [revokeAdministrator] once per distinct user, in list order. A failure reported
+     * for one user does not stop the rest. An empty list does nothing.
+     *
+     * @param userIDs User IDs of the users to revoke Administrator privileges from.
+     * @param completionFor Supplies the callback for each user ID, or null for no callback.
+     *
+     * @see CompletionHandler
+     */
+    fun revokeAdministrators(userIDs: List<String>, completionFor: (userID: String) -> CompletionHandler?) {
+        userIDs.distinct().forEach { userID -> revokeAdministrator(userID, completionFor(userID)) }
+    }
 
     /**
      * Disable or enable user's message sending permission.
@@ -88,6 +134,26 @@
      * @see CompletionHandler
      */
     abstract fun disableSendMessage(userID: String, isDisable: Boolean, completion: CompletionHandler?)
+
+    /**
+     * Disable or enable the message sending permission of several users.
+     *
+     * Calls [disableSendMessage] once per distinct user, in list order. A failure reported
+     * for one user does not stop the rest. An empty list does nothing.
+     *
+     * @param userIDs User IDs of the users to modify the message sending permission.
+     * @param isDisable true to disable message sending for all of them, false to enable.
+     * @param completionFor Supplies the callback for each user ID, or null for no callback.
+     *
+     * @see CompletionHandler
+     */
+    fun disableSendMessageForUsers(
+        userIDs: List<String>,
+        isDisable: Boolean,
+        completionFor: (userID: String) -> CompletionHandler?
+    ) {
+        userIDs.distinct().forEach { userID -> disableSendMessage(userID, isDisable, completionFor(userID)) }
+    }
 
     /**
      * Add live audience listener
